The favourite edit view model repeats itself. The remove and update actions each open with the same nested null checks to get the selected stop id before they call the repository. The stop selection mixes the favourites lookup with a state read whose value is never used, apart from a null check. This makes it hard to see what each action really does, and the two copies of the selection check could drift apart. Simplify the class so the selection rule is written down once. Selecting, removing and updating must keep their current behaviour and repository calls.

The class keeps the selected favourite in a MutableStateFlow of EditFavouriteState. Three public actions work on it. selectStop looks a stop id up in the repository's current favourites map and stores the mapped model. removeFavourite and updateFavourite read the current selection back and act on its stop id. The logic is simple, but it is spread out and repeated, and that is what I want to tidy.

removeFavourite and updateFavourite both start with the same block. They read getState().getValue(), cast it to EditFavouriteState and take getCurrent(). If that is not null they take getStopId(), and if that is not null they finally do their real work two levels deep. The rule "act only when there is a selection and it has a stop id" is written out twice. Anyone who changes it, for example to also check something on the model, has to remember both copies. The nesting also hides the one or two repository calls that are the point of each method.

I will pull that rule into a small private method that returns the selected stop id, or null when there is no selection or the selected model has no stop id. It reads the state the same way the two actions do today, through getState().getValue(), so it sees exactly the same value. Both actions then call it once, return early on null, and put their repository calls at the top level of the method body. In removeFavourite I also fetch the repository once into a local and make both calls on it. The delegate is a lazy value, so getPublicTransport() returns the same instance each time. The two calls therefore still reach the same repository, in the same order: unfavouriteStop first, then clearRoutesForStop.

selectStop has a related problem. It reads the current state value into a local named value, never uses it, and only passes it to Objects.requireNonNull just before the new state is set. The flow is created with a non-null EditFavouriteState in the constructor, and the class only ever sets new non-null state objects, so that check cannot fail. It is noise that makes the reader wonder whether the old state feeds into the new one, and it does not. The method also combines the map lookup and the null handling in one compound condition that assigns inside the if.

I will move the lookup into its own private method. It takes the stop id, reads the repository's favourites-by-stop-id flow value once, returns null when the map is null or has no entry for the id, and otherwise returns FavoriteStopMapper.toUiModel of the entry. selectStop then only checks its argument with n_2.f as before and sets a fresh EditFavouriteState built from that result. With the unused local gone, java.util.Objects is no longer used, so that import goes too.

I considered a different shape: one private method that takes an action and runs it only when a stop id is selected, which both remove and update would call with a lambda. The file does not use lambdas anywhere, and its style is plain imperative Java. A helper that returns the id, plus an early return, is easier to read and matches the rest of the class. I also thought about reading this.state directly in the new helper instead of going through getState(). That would work, but keeping getState() makes the helper read exactly as the old inline code did.

The comments need care. The note in selectStop about taking the map's value at the time of the call, instead of subscribing, now belongs on the lookup helper, as does the note that an unknown id or a null map clears the selection. Both statements stay true. The note that the selection is replaced with a new state object each time stays in selectStop, right above the setValue. The comment in removeFavourite about acting on the selection current at the moment of the call, and doing nothing without a selection or stop id, stays true with the early return. The remark that the selection stays in the state after removal is still correct, because nothing there writes the state. The class header's description of the actions needs no change.

Behaviour stays the same for every input I can think of. Say the map contains "RET:1003". Today selectStop("RET:1003") sets the state to a new EditFavouriteState holding the mapped model. Afterwards it does the same, because the helper returns that model and selectStop wraps it. For "unknown", or while the map is still null, both versions store a state whose current is null. If that model has stop id "RET:1003", removeFavourite calls unfavouriteStop("RET:1003") and then clearRoutesForStop("RET:1003") in both versions. updateFavourite("", Home) calls updateFavourite("RET:1003", "", Home) in both.

Now the cases where nothing is selected. If current is null, both versions of both actions return without touching the repository. If current exists but getStopId() is null, the helper returns null and the actions return early, just as the inner null check returned before. One small ordering detail also holds. Today the lazy repository is first resolved in selectStop, after the state read, and the removed read has no side effects. Remove and update resolve the repository only after a stop id is known, in both versions.

Callers see no difference. The public names selectStop, removeFavourite, updateFavourite and getState keep their signatures. The Koin module still builds the class with the no-argument constructor. The compose screen still collects state and reads current. The existing test that selects "RET:1003", updates and removes keeps exercising the same paths.

A test should pin down the early-return cases, which the refactor now makes explicit. Calling removeFavourite and updateFavourite on a fresh view model should make no repository calls. So should calling them after selecting an id that is missing from the map. Another case should check that selecting an unknown id after a known one clears current back to null. And removing a selected favourite should call unfavouriteStop before clearRoutesForStop with the same id, while leaving current unchanged in the state.

@@ -11,7 +11,6 @@
 import A6.n_2;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,6 +51,15 @@
         return FlowKt.asStateFlow(this.state);
     }
 
+    /**
+     * Returns the stop id of the selection that is current at the moment of the call, or null when
+     * nothing is selected or the selected favourite has no stop id.
+     */
+    private String selectedStopId() {
+        FavoriteStopUiModel current = ((EditFavouriteState) getState().getValue()).getCurrent();
+        return current != null ? current.getStopId() : null;
+    }
+
     public EditFavouriteViewModel() {
         // The state starts with nothing selected, so remove and update do nothing until a stop is
         // selected.
@@ -60,51 +68,48 @@
     }
 
     public final void selectStop(String stopId) {
-        FavoriteStopUiModel current;
         n_2.f(stopId, "stopId");
-        MutableStateFlow<EditFavouriteState> mutablestateflow = this.state;
-        EditFavouriteState value = mutablestateflow.getValue();
-        // This takes the map's value at the time of the call instead of subscribing, so later
-        // changes to the favourites do not update the selection.
-        Map<String, FavoriteStop> favouritesById = (Map) getPublicTransport().getFavouritesByStopIdFlow().getValue();
-        FavoriteStop favouritestop;
-        // An unknown stop id, or a map that is still null, clears the selection rather than
-        // keeping the previous one.
-        if (favouritesById != null && (favouritestop = favouritesById.get(stopId)) != null) {
-            current = FavoriteStopMapper.toUiModel(favouritestop);
-        } else {
-            current = null;
-        }
-        Objects.requireNonNull(value);
         // The selection is replaced with a new state object each time and is never changed in
         // place.
-        mutablestateflow.setValue(new EditFavouriteState(current));
+        this.state.setValue(new EditFavouriteState(findFavourite(stopId)));
+    }
+
+    /**
+     * Looks the stop id up in the repository's current favourites. This takes the map's value at
+     * the time of the call instead of subscribing, so later changes to the favourites do not update
+     * the selection. An unknown stop id, or a map that is still null, gives null, which clears the
+     * selection rather than keeping the previous one.
+     */
+    private FavoriteStopUiModel findFavourite(String stopId) {
+        Map<String, FavoriteStop> favouritesById = (Map) getPublicTransport().getFavouritesByStopIdFlow().getValue();
+        if (favouritesById == null) {
+            return null;
+        }
+        FavoriteStop favouritestop = favouritesById.get(stopId);
+        return favouritestop != null ? FavoriteStopMapper.toUiModel(favouritestop) : null;
     }
 
     public final void removeFavourite() {
         // This acts on the selection that was current at the moment of the call; without a
         // selection or a stop id, nothing happens.
-        FavoriteStopUiModel current = ((EditFavouriteState) getState().getValue()).getCurrent();
-        if (current != null) {
-            String stopId = current.getStopId();
-            if (stopId != null) {
-                // Both repository calls get the same stop id, first to drop the favourite and then
-                // to clear that stop's routes; the selection itself stays in the state.
-                getPublicTransport().unfavouriteStop(stopId);
-                getPublicTransport().clearRoutesForStop(stopId);
-            }
+        String stopId = selectedStopId();
+        if (stopId == null) {
+            return;
         }
+        // Both repository calls get the same stop id, first to drop the favourite and then to
+        // clear that stop's routes; the selection itself stays in the state.
+        PublicTransportRepository publicTransport = getPublicTransport();
+        publicTransport.unfavouriteStop(stopId);
+        publicTransport.clearRoutesForStop(stopId);
     }
 
     public final void updateFavourite(String name, FavoriteStopIcon icon) {
-        FavoriteStopUiModel current = ((EditFavouriteState) getState().getValue()).getCurrent();
-        if (current != null) {
-            String stopId = current.getStopId();
-            if (stopId != null) {
-                // The new name and icon go to the repository unchanged; the selected state is not
-                // refreshed here.
-                getPublicTransport().updateFavourite(stopId, name, icon);
-            }
+        String stopId = selectedStopId();
+        if (stopId == null) {
+            return;
         }
+        // The new name and icon go to the repository unchanged; the selected state is not
+        // refreshed here.
+        getPublicTransport().updateFavourite(stopId, name, icon);
     }
 }
